When an existing EDI job definition opens, the session and mailbox fields do not reflect the job's class. Only changing the class sets which of the two is editable. A saved CommunicationSession job can therefore open with the session field editable, and a saved session job with the mailbox field editable. Loaded jobs should open with the same enabled and disabled state a class change would give, and their stored values should stay as they are.

Today the session and mailbox fields are only enabled or disabled inside the value listener on the job-class widget. For CommunicationSession that listener disables and clears the session field and enables the mailbox field. For every other class it does the reverse. afterValuesAssigned, which runs once the record's values are on the form, calls only the parent's afterValuesAssigned and reprocessTab and then selects a tab. reprocessTab syncs _reprocessTabInitialized with the loaded class and touches no other widget. So on a freshly loaded record the two fields keep whatever enabled state they had before the values arrived. That probably comes from the parent form or the field metadata and does not depend on the class. The mismatch lasts until the user changes the class.

I could fire the class listener's logic on load, but that logic also clears values. It resets the session LOV and nulls the session value, and for non-communication classes it nulls the mailbox value. Running it after values are assigned would wipe the stored session or mailbox of every job being opened. So I want a separate helper that applies only the enabled states. It reads the class widget the same way reprocessTab does and then sets the session field enabled exactly when the class is not CommunicationSession. The mailbox field gets the opposite. Values and LOV keys are left alone. I call it from afterValuesAssigned right after reprocessTab, and I update the comment there, which otherwise says only the flag is synced before a tab is selected.

A null class needs a decision. The listener treats null like any non-communication class and would disable the mailbox. On load, though, a null class most likely means a new record, and forcing a state there could change how a new form opens today. So the helper returns early for null and leaves both fields untouched. A missing class, session or mailbox widget is skipped the same way the rest of the file skips absent widgets. setEnabled does not change a value, so no value listener should fire and the reprocess-tab flag handling is not disturbed.

Two examples. A saved job with class CommunicationSession and a mailbox set currently opens with the session field in its default state, probably enabled. With the helper it opens with the session field disabled, the mailbox field enabled and the mailbox value kept. A saved OutboundSession job currently opens with the mailbox field possibly editable. With the helper the mailbox field is disabled and the session field enabled, and the session value the job was saved with still shows. The listener, by contrast, would clear it.

A test should load a CommunicationSession job and assert that the session widget is disabled and the mailbox widget enabled, with both values unchanged. It should load an InboundSession job and assert the reverse. It should open a form with no class value and check that neither widget's enabled state is changed.

@@ -79,8 +79,10 @@
    protected void afterValuesAssigned() {
      super.afterValuesAssigned();
      reprocessTab();
-     // The flag is synced before a tab is selected. This tab name is a plain literal, while the
-     // other tab names here are translated from property keys.
+     applyClassFieldStates();
+     // The flag and the session and mailbox enabled states are synced before a tab is selected.
+     // This tab name is a plain literal, while the other tab names here are translated from
+     // property keys.
      getFormUiProcessor().selectTab("Execution_Logs");
    }
 
@@ -136,6 +138,29 @@
     // translated scheduling pane title is selected.
     getFormUiProcessor().redrawForm();
     getFormUiProcessor().selectTab(FrameworkPresentationUtils.getTranslation(ArgoPropertyKeys.SCHEDULING_PANE_TITLE));
+  }
+
+  /**
+   * Gives the session and mailbox fields the enabled state the class listener would give them,
+   * without clearing their values or LOV keys, so a loaded job opens with fields matching its
+   * class. CommunicationSession enables only the mailbox field; any other class enables only the
+   * session field. A null class leaves both fields as they are.
+   */
+  private void applyClassFieldStates() {
+    ICarinaWidget classNameWidget = getFormWidget(EdiGuiMetafield.EDIJOB_CLASS_NAME);
+    EdiSchedulerClassNameEnum className = classNameWidget == null ? null : (EdiSchedulerClassNameEnum) classNameWidget.getValue();
+    if (className == null) {
+      return;
+    }
+    boolean isCommunication = EdiSchedulerClassNameEnum.CommunicationSession.equals(className);
+    ICarinaWidget sessNameWidget = getFormWidget(EdiGuiMetafield.EDIJOB_SESSION);
+    if (sessNameWidget != null) {
+      sessNameWidget.setEnabled(!isCommunication);
+    }
+    ICarinaWidget mlbxNameWidget = getFormWidget(EdiGuiMetafield.EDIJOB_MAILBOX);
+    if (mlbxNameWidget != null) {
+      mlbxNameWidget.setEnabled(isCommunication);
+    }
   }
 
   private void hideOnDemandFields() {
